The class declares three native library names and keeps a load state for each, but initialize only ever tries to load the encodeFile library. The library named Encrypt and the crypto library are never loaded, so the key, device and rule methods can throw UnsatisfiedLinkError even after initialize has returned true. Initialization should load every library the class names, using the same path-first fallback. It should report success only when all of them are loaded. Callers should also be able to ask which individual libraries are available, so a partial failure can be handled.

Today initialize looks only at e_iLoad and e_sName. It builds sLibPath + "/lib" + e_sName + ".so" and calls System.load on that path if the file exists. Otherwise it falls back to System.loadLibrary with the bare name. It records 1 or 0 in e_iLoad and returns false only when that state is 0. The fields g_sName, c_sName, g_iLoad and c_iLoad are declared next to it with the same -1 start value, but nothing reads or writes them. The header comment says to call initialize before any native method so the backing library is loaded. That promise holds only for whichever natives happen to sit in libencodeFile.so.

The declared natives fall into clear groups: RSA cipher and key length, keys, debug flag, device name, hardware id, rules, mapping, block size and file encoding. They are probably spread across the three libraries, which would explain why the class names all three. If getRsaCipher or getChangeRule lives in libEncrypt.so, the current initialize never makes it linkable. The first call to getCRuleAndVersion would then throw UnsatisfiedLinkError on a device where initialize reported success. The unused g_iLoad and c_iLoad fields show the intent was always to track all three.

I want one loading routine applied to each name, not three pasted copies of the try block. A private helper takes sLibPath and a library name and returns 1 or 0. It keeps the exact behaviour the encodeFile branch has now: the same path format, the same exists check, the same fallback to loadLibrary by bare name. It catches UnsatisfiedLinkError and logs "link:" plus the message under the library's own name as the tag, as the current code does with e_sName. initialize then fills each state that is still -1 by calling the helper, so the caching rule stays per library. Once a library has a result it is not tried again, even if a later call passes a different sLibPath.

Load order matters a little. I try crypto first, then Encrypt, then encodeFile. The crypto library is probably a shared dependency of the other two. On older Android versions the dynamic linker does not search the app's private directory for dependencies of a library loaded by full path, so loading the dependency first tends to help. I have not confirmed that dependency; the order is a reasonable default that costs nothing if it turns out not to exist. Each library is still attempted even when an earlier one fails. That way the individual states say exactly what is available, and one failure does not hide another.

The return value becomes true only when all three states are 1. This is the one difference a caller can notice. A second call after encodeFile loaded but Encrypt failed used to return true, and now returns false. That is what the task asks for, because true is meant to mean the native methods are safe to call. A caller that only needs file encoding should not have to treat a missing Encrypt library as fatal. So I add three small public queries, one per library, each checking whether its state equals 1. They read the cached states and load nothing.

I considered keeping the boolean tied to encodeFile and adding a separate method for the other two. That would keep initialize's old meaning, but the header comment already tells callers that initialize is the thing to call before any native method. A true that covers only some of the natives is exactly the trap. Returning a bitmask or an int would also work. It would break the boolean signature that existing startup code probably relies on, though, and would be out of place next to the simple int states this class already uses.

The example in the old comment still applies, generalised. With sLibPath "/data/app/x", the present code tries only "/data/app/x/libencodeFile.so". The new code tries "/data/app/x/libcrypto.so", "/data/app/x/libEncrypt.so" and "/data/app/x/libencodeFile.so", in that order. Any that is absent falls back to loadLibrary("crypto"), loadLibrary("Encrypt") or loadLibrary("encodeFile"). If all three load, initialize returns true and all three queries return true. If only libEncrypt.so is missing from both places, g_iLoad becomes 0 and initialize returns false. The Encrypt query returns false while the crypto and encodeFile queries return true.

Edge cases worth naming: sLibPath may be null. String concatenation then turns it into "null/libcrypto.so", which does not exist, so the fallback runs. That matches today's behaviour for encodeFile. System.load can also throw SecurityException or NullPointerException in theory. The current code does not catch those, and I keep the same catch clause so error handling does not shift. The states are plain statics with no synchronization, as they are today. Two threads racing through initialize could load a library twice, and System.load tolerates that for the same path. I leave concurrency as it is rather than widen the change.

The field comments need updating. e_iLoad already documents -1, 1 and 0. g_iLoad and c_iLoad get the same explanation for their libraries, so the three read consistently. The javadoc on initialize must now say that it loads each of the three libraries once, caches each result, and returns true only when all three are loaded. The old sentence about later calls returning the cached result would otherwise be half true.

The header comment also changes. It currently speaks of "the native library that backs them", singular, which the new behaviour makes misleading. It should say that initialize loads all three libraries, and that callers can check individual libraries when a partial load is acceptable. The sentence about getCRuleAndVersion adding a fixed version stays as it is, because that method is untouched.

Nothing else in the class moves. privateKey, getPrivateKey and getCRuleAndVersion keep their behaviour. TravelApplication still assigns privateKey directly, and the activities that call getPrivateKey get the same string as before. The native declarations keep their names and signatures, so the JNI symbol names the libraries export still match.

A test should pin down a few things. The first is the path each library is tried under for a given sLibPath, and the fallback when the file is absent. Next is that a failure in one library leaves the other two states at 1, and that initialize then returns false. Another is that a second call with a different sLibPath does not retry a library that already has a result. The last is that each query reflects only its own library's state.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java side of native encryption, device and rule functions, plus a loader for the
- * native library that backs them. Call initialize before any native method, because calling one
- * whose library is not loaded throws UnsatisfiedLinkError. getCRuleAndVersion adds a fixed version
- * to the native change rule.
+ * crypto, Encrypt and encodeFile native libraries that back them. Call initialize before any
+ * native method, because calling one whose library is not loaded throws UnsatisfiedLinkError.
+ * initialize returns true only when all three libraries are loaded; the per-library checks tell
+ * which ones are available when a partial load is acceptable. getCRuleAndVersion adds a fixed
+ * version to the native change rule.
  */
 package cn.com.cylalix.bleswiping.utils;
 
@@ -17,7 +19,15 @@
     private static final String c_sName = "crypto";
     private static final String e_sName = "encodeFile";
 
+    /**
+     * State of the Encrypt library load: -1 means not yet tried, 1 means loaded and 0 means it
+     * failed.
+     */
     private static int g_iLoad = -1;
+    /**
+     * State of the crypto library load: -1 means not yet tried, 1 means loaded and 0 means it
+     * failed.
+     */
     private static int c_iLoad = -1;
     /**
      * State of the encodeFile library load: -1 means not yet tried, 1 means loaded and 0 means it
@@ -55,42 +65,55 @@
 
 
     /**
-     * Only the first call that gets a result tries to load, and later calls return that cached
-     * result without retrying, even if sLibPath is different.
+     * Loads the crypto, Encrypt and encodeFile libraries, in that order. Each library is tried only
+     * until it has a result, and later calls reuse that cached result without retrying, even if
+     * sLibPath is different. A failure in one library does not stop the others from being tried.
+     * Returns true only when all three libraries are loaded.
      */
     public static boolean initialize(String sLibPath){
-        boolean bRet = true;
+        if(c_iLoad < 0){
+            c_iLoad = loadNative(sLibPath, c_sName);
+        }
 
-        if(e_iLoad >= 0){
-            if(e_iLoad == 0){
-                bRet = false;
-            }
-        }else{
-            try{
-                // For example, a sLibPath of "/data/app/x" gives "/data/app/x/libencodeFile.so".
-                String sLib = sLibPath + "/lib" + e_sName + ".so";
-                File fFile = new File(sLib);
+        if(g_iLoad < 0){
+            g_iLoad = loadNative(sLibPath, g_sName);
+        }
 
-                if(fFile.exists()){
-                    System.load(sLib);
-                }else{
-                    // If no file is at that path, this falls back to the platform's library search
-                    // path by bare name.
-                    System.loadLibrary(e_sName);
-                }
+        if(e_iLoad < 0){
+            e_iLoad = loadNative(sLibPath, e_sName);
+        }
 
-                e_iLoad = 1;
-            }catch(UnsatisfiedLinkError error){
-                e_iLoad = 0;
-                Log.d(e_sName, "link:" +error.getMessage());
+        return c_iLoad == 1 && g_iLoad == 1 && e_iLoad == 1;
+    }
+
+    /**
+     * Loads one native library, first from sLibPath and then from the platform's search path.
+     * Returns 1 if it is loaded and 0 if it failed.
+     */
+    private static int loadNative(String sLibPath, String sName){
+        int iLoad;
+
+        try{
+            // For example, a sLibPath of "/data/app/x" and a sName of "encodeFile" give
+            // "/data/app/x/libencodeFile.so".
+            String sLib = sLibPath + "/lib" + sName + ".so";
+            File fFile = new File(sLib);
+
+            if(fFile.exists()){
+                System.load(sLib);
+            }else{
+                // If no file is at that path, this falls back to the platform's library search
+                // path by bare name.
+                System.loadLibrary(sName);
             }
 
-            if(e_iLoad == 0){
-                bRet = false;
-            }
+            iLoad = 1;
+        }catch(UnsatisfiedLinkError error){
+            iLoad = 0;
+            Log.d(sName, "link:" +error.getMessage());
         }
 
-        return bRet;
+        return iLoad;
     }
 
     /** 应用的RSA私钥（PKCS#8的Base64），由TravelApplication从app.properties的RSA_PRIVATE_KEY读入 */
@@ -111,4 +134,19 @@
 
         return  cRes;
     }
+
+    /** Returns true if initialize has loaded the Encrypt library. */
+    public static boolean isEncryptLoaded() {
+        return g_iLoad == 1;
+    }
+
+    /** Returns true if initialize has loaded the crypto library. */
+    public static boolean isCryptoLoaded() {
+        return c_iLoad == 1;
+    }
+
+    /** Returns true if initialize has loaded the encodeFile library. */
+    public static boolean isEncodeFileLoaded() {
+        return e_iLoad == 1;
+    }
 }
